When a tame wolf dies, its soul item is not always safe. If the owner is offline, the soul lies on the ground where the wolf died, and any passing player can pick up and keep someone else's wolf. If the owner is online but their inventory is full, the soul is dropped as an ordinary item: it despawns after the usual timer and can be destroyed. If the owner is dead and waiting to respawn, the soul goes into an inventory that is normally not kept.

A soul on the ground should stay protected and be pickable only by its owner, in every case.

Right now the death handler has two routes for the soul. If `getPlayer(ownerId)` returns a player, the soul goes to `owner.getInventory().add(soul)`. When that fails, it falls back to `owner.drop(soul, false)`. Otherwise the handler builds an `ItemEntity` at the wolf's position, marks it invulnerable with an unlimited lifetime, and adds it to the level. The offline branch already shows the intent: a soul on the ground must not be destroyed and must not despawn while the owner is away. That intent is applied unevenly, though, and it skips one obvious risk.

The first gap is ownership. The `ItemEntity` in the offline branch has no target. Any player who walks over it picks it up, and the soul stores the captured wolf and its id for that owner. Because the drop is invulnerable and never despawns, it waits indefinitely for whoever arrives first. The same holds for the full-inventory fallback.

The second gap is the full-inventory case itself. `owner.drop(soul, false)` creates a normal thrown item. It gets none of the protection the offline branch gives, so lava, fire, cactus or an explosion can destroy it, and it despawns on the normal timer. An owner who is busy fighting with a full inventory can lose their wolf for good. The asymmetry makes no sense: the same soul is treated more carefully when the owner is absent than when they are standing right there.

The third gap is a dead owner. `getPlayer` also returns a player who is on the death screen, so the handler adds the soul to that player's inventory. Their belongings have already been dropped, so `add` very likely succeeds. On respawn, the inventory is probably carried over only when keepInventory is on, which means the soul disappears with nothing left behind. This is not unlikely: the wolf and its owner often die to the same explosion or in the same fight, one tick apart.

I want one helper that spawns a protected soul at a given position in a given level. It sets invulnerability and unlimited lifetime as the offline branch does today. It also calls `setTarget(ownerId)` on the `ItemEntity`, which limits player pickup to that UUID. Both ground routes will use it. The existing comment about invulnerability and lifetime moves into the helper, and the offline branch shrinks to a single call. I prefer this to copying the three setter calls into the inventory-full branch, because the two routes would drift apart again the next time one of them is touched.

For the inventory-full route, the level has to be the owner's level, not the wolf's. The owner can be in another dimension from the dying wolf. `owner.drop` used the owner's level implicitly, so I pass `owner.serverLevel()` and the owner's coordinates, with the same `+ 0.5` height offset the wolf-side drop uses. With a direct `ItemEntity` the item loses its 40-tick pickup delay and the throw motion. That does not matter here: the inventory is full, so the owner cannot pick it up immediately anyway, and nobody else can pick it up at all.

For the dead owner, I change the online check from `owner != null` to `owner != null && owner.isAlive()`. `isAlive()` is false when health is zero, which covers a player on the death screen. Such an owner then falls into the else branch, and the soul is dropped, protected, where the wolf died. I update the Chinese comment there to say offline or dead. The dead owner does not get the saved message, the same as an offline owner. I also revise the file header, which currently says only that an offline owner's soul is invulnerable with no despawn timer, so that it describes all three cases.

Some examples. The owner is offline, the wolf dies at (10, 64, 10), and another player later walks over the soul. Today that player picks it up. After the change the soul stays on the ground until the owner's UUID touches it. The owner is online in the Nether with a full inventory when the wolf dies in the Overworld. Today an ordinary item appears at the owner's feet, despawns after the normal lifetime, and burns if it lands in lava. After the change it appears at the owner's feet, cannot be damaged, never despawns, and only the owner can pick it up. The owner died a tick before the wolf. Today the soul goes into the dead player's inventory and is gone after respawn without keepInventory. After the change it lies at the wolf's death spot.

There are limits. `setTarget` only affects player pickup, so hoppers and item-collecting mobs are not stopped by it. That was already true of the offline drop, and fixing it would mean deeper changes to the item entity's behaviour, which is beyond what this handler controls. The soul stack has a count of one, so when `add` fails the stack is untouched and the whole soul reaches the helper. No stored data, translation key or revive time changes. The particles and sound still play at the wolf's position after discard, as before.

A test should cover three cases. For the offline owner and the full-inventory owner, the spawned `ItemEntity` should be invulnerable, have an unlimited lifetime, and target the owner's UUID. The full-inventory drop should be in the owner's level, not the wolf's. An owner with zero health should get nothing in their inventory and no message, and a protected soul should appear at the wolf's position.

@@ -1,9 +1,10 @@
 /*
  * Turns a tame wolf's death into a soul item. At highest priority the death event is cancelled,
  * the wolf's state is captured with a numeric id from WolfSavedData, and the wolf is discarded.
- * The soul carries a revive time. An online owner gets it in their inventory, or dropped at their
- * feet when the inventory is full. When the owner is offline, it lies where the wolf died as an
- * invulnerable item with no despawn timer.
+ * The soul carries a revive time. A living online owner gets it in their inventory, or at their
+ * feet when the inventory is full. When the owner is offline or dead, it lies where the wolf died.
+ * A soul left on the ground is invulnerable, has no despawn timer, and only its owner can pick it
+ * up.
  */
 package org.selmelix.gtfrcore.hero_wolf.handler;
 
@@ -65,20 +66,18 @@
         wolf.discard();
 
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
-        if (owner != null) {
+        // A dead owner's inventory is not carried over on respawn (without keepInventory), so a
+        // soul added there would be lost; such an owner is treated like an offline one.
+        if (owner != null && owner.isAlive()) {
             if (!owner.getInventory().add(soul)) {
-                owner.drop(soul, false);
+                // 背包满了：魂落在主人脚下，同样受保护且只有主人能捡
+                spawnProtectedSoul(owner.serverLevel(), owner.getX(), owner.getY() + 0.5, owner.getZ(),
+                        soul, ownerId);
             }
             owner.displayClientMessage(Component.translatable("item.hero_wolf.wolf_soul.saved"), false);
         } else {
-            // 主人不在线：把魂掉到狼尸体原地
-            ItemEntity drop = new ItemEntity(
-                    level, wolf.getX(), wolf.getY() + 0.5, wolf.getZ(), soul);
-            drop.setInvulnerable(true);
-            // Invulnerability and unlimited lifetime keep the soul from being destroyed or
-            // despawning while the owner is away.
-            drop.setUnlimitedLifetime();
-            level.addFreshEntity(drop);
+            // 主人不在线或已死亡：把魂掉到狼尸体原地
+            spawnProtectedSoul(level, wolf.getX(), wolf.getY() + 0.5, wolf.getZ(), soul, ownerId);
         }
 
         // Position getters still read the wolf's last position after discard, so the effects
@@ -88,4 +87,20 @@
         level.playSound(null, wolf.getX(), wolf.getY(), wolf.getZ(),
                 SoundEvents.WOLF_DEATH, SoundSource.NEUTRAL, 0.8f, 0.6f);
     }
+
+    /**
+     * Spawns the soul as a protected item entity in the given level. Only the owner can pick it
+     * up, so another player cannot walk off with someone else's wolf.
+     */
+    private static void spawnProtectedSoul(ServerLevel level, double x, double y, double z,
+                                           ItemStack soul, UUID ownerId) {
+        ItemEntity drop = new ItemEntity(level, x, y, z, soul);
+        drop.setInvulnerable(true);
+        // Invulnerability and unlimited lifetime keep the soul from being destroyed or
+        // despawning while the owner is away.
+        drop.setUnlimitedLifetime();
+        // Player pickup is limited to the owner; other players walk over it.
+        drop.setTarget(ownerId);
+        level.addFreshEntity(drop);
+    }
 }
